The user list can only be searched by display name. Admins often know an account by its login rather than its name, and typing the start of a login finds nothing unless the name happens to begin the same way. The list also cannot be sorted by login, because name is the only accepted sort key. The search should list ordinary users whose name or login starts with the typed text, and the list should also sort by login. The existing restriction to ordinary users (owner type 0) must stay in place.

Today getSecUsers starts from the condition " where _1.owner_type=0". When a query is given, it appends " and _1.name LIKE :query" and binds query + "%". The result is a case-sensitive prefix match on the name column and nothing else. ALLOWED_SORT_COLUMNS, the whitelist handed to PostgresPageUtil.selectPagedResult, holds only the single entry "name" → "name". So login takes no part in either the search or the sort, even though it is the value people actually sign in with. checkLoginExists already queries sec_users by its login column, so that column is certainly there to use.

The gap is simply that the search and sort were written around one column. Nothing is broken about the name match itself. It is just too narrow for an admin screen where the login is often the better-known identifier.

For sorting, the fix is one more whitelist entry, "login" → "login", mirroring how name maps to itself. A pageable asking to sort by login is probably rejected or ignored by PostgresPageUtil today because the key is not whitelisted. Once the entry exists, it is passed through with the same "_1" alias as name. I also update the javadoc on the constant, since it currently says only name is listed.

For searching, I could have written the OR by hand in the string: " and (_1.name LIKE :query or _1.login LIKE :query)". Two things push me away from that. First, it reuses one named parameter twice in one statement. Every RsCommand statement in this class binds each name once, so I would rather not depend on nnmapper expanding a repeated name correctly without checking it first. Second, the set of searchable columns is a decision that belongs next to the sort whitelist, not buried inside a string literal.

So I introduce a private SEARCH_COLUMNS list holding "name" and "login", and a small private helper that builds the disjunction. For each column it adds "_1.<column> LIKE :query_<column>" to a StringJoiner with " or " as separator and parentheses as prefix and suffix. It also puts query + "%" into the parameters map under the matching name. Each placeholder therefore gets its own binding, and adding a column later means touching only the list.

The parentheses are the important edge case. Without them, "owner_type=0 and name LIKE x or login LIKE x" would parse as "(owner_type=0 and name LIKE x) or login LIKE x". A login match would then leak site API accounts and the speaker account into a list meant only for ordinary users. StringJoiner's prefix and suffix guarantee the group, and a test should pin down that a site-owned account whose login matches the query is still excluded.

An example: take an ordinary user named "John Doe" with login "jdoe", and the query "jd". Today the condition is " where _1.owner_type=0 and _1.name LIKE :query" with query = "jd%", and "John Doe" does not start with "jd", so the user is not listed. With the change the condition becomes " where _1.owner_type=0 and (_1.name LIKE :query_name or _1.login LIKE :query_login)", both parameters bound to "jd%", and the login match lists the user. A query of "Jo" matches in both versions through the name. A null query still adds no filter and binds no parameter, so the unfiltered list is unchanged. An empty string still becomes "%" and matches every ordinary user, as before.

The old "query" parameter name disappears, but it only ever lived inside this method's map and SQL, so nothing outside depends on it. Case sensitivity stays as it is, and LIKE wildcards inside the query still behave as they do now. Both are separate questions that I am deliberately leaving alone so the name search keeps its current semantics. The comment above the condition is rewritten to say the prefix is matched against each search column. The comment about paging and sorting stays true as written.

Tests should cover four things: a login-only prefix match is found, a name-only match is still found, a user matching on both columns appears once rather than twice (a single row satisfies the OR, so no duplication), and a non-ordinary account matching by login stays excluded. A paging test should also sort by login and check the order. The only new import is java.util.StringJoiner. List is already imported for the lookups, and the interface signature of getSecUsers does not change, so callers keep passing the same Pageable and query.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -36,10 +37,17 @@
 public class SecUsersDaoImpl implements SecUsersDao {
 
     /**
-     * Whitelist of sort keys passed to PostgresPageUtil in getSecUsers; only name is listed.
+     * Whitelist of sort keys passed to PostgresPageUtil in getSecUsers; name and login are listed.
      */
     public static final Map<String, String> ALLOWED_SORT_COLUMNS = Map.of(
-            "name", "name");
+            "name", "name",
+            "login", "login");
+
+    /**
+     * Columns of sec_users that the getSecUsers query is matched against as a prefix; a user is
+     * listed when any of them matches.
+     */
+    private static final List<String> SEARCH_COLUMNS = List.of("name", "login");
 
     private final DSConf dsConf;
 
@@ -117,12 +125,12 @@
     public Page<SecUsers> getSecUsers(Pageable pageable, String query) {
         Map<String, Object> parameters = new HashMap<>();
         // Only owner type 0 users are listed. A query such as ab becomes the prefix pattern ab%
-        // and is matched against name with LIKE.
+        // and is matched with LIKE against each of SEARCH_COLUMNS, so a user is listed when either
+        // the name or the login starts with it.
         String condition = " where _1.owner_type=0";
 
         if (query != null) {
-            condition += " and _1.name LIKE :query";
-            parameters.put("query", query + "%");
+            condition += " and " + buildSearchCondition("_1", query, parameters);
         }
 
         // Paging and sorting come from pageable, with sort keys limited to ALLOWED_SORT_COLUMNS
@@ -139,6 +147,20 @@
         return selectPagedResult;
     }
 
+    /**
+     * Builds a parenthesised OR of prefix LIKE matches over SEARCH_COLUMNS, binding one parameter
+     * per column. The parentheses keep the owner type filter applied to every alternative.
+     */
+    private static String buildSearchCondition(String alias, String query, Map<String, Object> parameters) {
+        StringJoiner joiner = new StringJoiner(" or ", "(", ")");
+        for (String column : SEARCH_COLUMNS) {
+            String parameterName = "query_" + column;
+            joiner.add(alias + "." + column + " LIKE :" + parameterName);
+            parameters.put(parameterName, query + "%");
+        }
+        return joiner.toString();
+    }
+
     @Override
     public void deleteSecUser(Integer userId) {
         // The user's hash rows go first, so none are left pointing at the id once the user row is
